When several reminders are visible at once, the stacked notification lists them in whatever order the stored set happens to return. The reminder that has just gone off can land anywhere in the list, and the lines may change places each time another one arrives. Users look at the notification because something new is due, so that entry should always be present and come first. The remaining reminders should follow in a steady, alphabetical order. A reminder that is visible on its own must still open its bookmark, and clearing the list must work as before.

On a reminder broadcast, onReceive reads the id, label and timestamp, hands the last two to addToVisibleList, and then reads the whole set back with getVisibleBookmarkNotification. getBigText copies that set into a String array in the set's own iteration order, and the array goes straight to showReminderNotificationStacked when it holds more than one text. Nothing between the read and the display gives the entries an order.

A Set<String> promises no particular iteration order. The texts are most likely kept in preferences and come back as a hash-based set, which I infer from the return type and would still check. In that case the position of a line depends on its hash and the table size, not on when the reminder fired. The user is alerted for one specific reminder and then has to search for it. If the stacked layout limits the number of lines, as Android's inbox style does, the new one could even be the line that gets cut off.

The information needed to fix this is already at hand. addToVisibleList returns the formatted text it has just stored, but onReceive ignores the return value. If I keep it and pass it to getBigText, the array can start with exactly that text, and the other visible texts follow. No stored format changes, and showReminderNotificationStacked still receives a plain String array. It presumably shows the entries in the order given, which should be confirmed.

For the rest I considered leaving the set's order alone, but then older lines could still swap places whenever another reminder arrives. Sorting by start time would be attractive, yet the stored entries are only formatted strings with no timestamp beside them, and parsing the time back out of a translated resource string would be fragile. Keeping timestamps would mean changing what is saved. Alphabetical order through a TreeSet is predictable and needs nothing new in storage. If the resource text begins with a zero-padded 24-hour time it also happens to be chronological within a day, but I do not rely on that.

As an example, suppose the set iterates as "09:30 Alpha", "10:15 Gamma", "09:45 Beta", and Gamma has just been triggered. Today the array has that same order, with Gamma in the middle. Afterwards it is "10:15 Gamma", "09:30 Alpha", "09:45 Beta". If Beta's broadcast is then delivered again, its text moves to the front and the others follow as Alpha, Gamma. With only "09:30 Alpha" stored, the array has one element both before and after, so the length check still picks showReminderNotification with the bookmark's Uri.

Putting the new text in the array directly also settles an edge case. Today bigText[0] relies on the read returning at least one entry; an empty set would give a zero-length array, pass the length <= 1 check, and fail with an ArrayIndexOutOfBoundsException. Afterwards the array always holds the triggered reminder, so the single notification appears with its text and link. Likewise, if the set came back with one older text only, the present code would pair that old text with the new bookmark's Uri, whereas the new array has two entries and goes down the stacked path.

Two details need care. The triggered text must be removed from the others before it is placed first, otherwise it would appear twice and a lone reminder would turn into a stack of two. That removal depends on the stored text being equal to the returned one, which holds as long as addNotificationToVisibleList saves the string unaltered; the comment in addToVisibleList says the stored text is what gets shown. The removal should also happen on a copy, because the returned set may be backed by the preferences and must not be modified here. The TreeSet serves as that copy.

Tests should trigger three reminders whose alphabetical order differs from their firing order, and check that the last one leads and the others follow sorted. One should repeat a broadcast and expect no duplicate line, and another should confirm that a lone reminder still opens its bookmark. Callers that build the broadcast with an id, label and start time need no change, nor does the DELETE_REMINDER intent. The comments describing the set's order have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * clears the stored list of visible reminder texts. Any other broadcast formats a text from the
  * label and start time, adds it to that list, and reads the whole list back. A single stored text
  * becomes a notification that opens a URI for the bookmark, while several become one stacked
- * notification, so reminders accumulate until the list is cleared.
+ * notification that names the reminder just triggered first. Reminders accumulate until the list is
+ * cleared.
  */
 package de.brirevik.notification.reminder;
 
@@ -21,9 +22,11 @@
 import de.brirevik.notification.NotificationUtils;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdateReminderNotificationReceiver extends BroadcastReceiver {
     /**
@@ -54,13 +57,13 @@
             long bookmarkId = intent.getLongExtra(BOOKMARK_ID, 0);
             String bookmarkLabel = intent.getStringExtra(BOOKMARK_LABEL);
             long bookmarkTimestamp = intent.getLongExtra(BOOKMARK_START_TIMESTAMP, 0);
-            addToVisibleList(bookmarkLabel, bookmarkTimestamp);
+            String triggeredText = addToVisibleList(bookmarkLabel, bookmarkTimestamp);
 
             Set<String> visibleNotifications = NotificationUtils.getVisibleBookmarkNotification(mContext);
 
-            String[] bigText = getBigText(visibleNotifications);
+            String[] bigText = getBigText(triggeredText, visibleNotifications);
 
-            // With one stored text, which is the one just added, the notification links to this
+            // The first text is always the reminder just triggered. On its own it links to this
             // bookmark's route; a stacked notification has no single target.
             if(bigText.length <= 1) {
                 Uri uri =  getRouteFromBookmarkId(context, bookmarkId);
@@ -104,15 +107,26 @@
 
     }
 
-    private String[] getBigText(Set<String> visibleNotifications){
-        // Copies the set into a String array in the set's iteration order, so stacked entries
-        // follow that order.
-        Object[] visible = visibleNotifications.toArray();
-        return Arrays.copyOf(visible, visible.length, String[].class);
+    /**
+     * Orders the texts for display: the reminder just triggered comes first, the other visible ones
+     * follow alphabetically. The stored set has no dependable order of its own, so without this the
+     * lines could change places with every new reminder.
+     */
+    private String[] getBigText(String triggeredText, Set<String> visibleNotifications){
+        // Works on a sorted copy, so the set that was read back is left untouched.
+        Set<String> otherTexts = new TreeSet<>(visibleNotifications);
+        // The triggered text is normally part of the stored set and must not be listed twice.
+        otherTexts.remove(triggeredText);
+
+        List<String> bigText = new ArrayList<>(otherTexts.size() + 1);
+        bigText.add(triggeredText);
+        bigText.addAll(otherTexts);
+
+        return bigText.toArray(new String[bigText.size()]);
     }
 
 
-    //Add the new notification to the visible list
+    //Add the new notification to the visible list and return its text
     private String addToVisibleList(String textValue, long timestamp) {
         // Fills the resource string with the formatted time first and the label second; the text
         // stored here is what the notifications later show.
